Serializing a SearchRankData whose list is a non-serializable List, such as a view from ArrayList.subList, throws NotSerializableException even though every entry is serializable. Such a block should be written and read back with the same entries in order, while getList keeps returning the stored list.

The class declares itself Serializable, but its list field is typed as the plain List interface, which does not promise the same. The setter takes any List and keeps it as is, so default serialization fails or succeeds depending on which implementation a caller happens to pass. The entries are not the cause: the container is. Trimming a ranking to its first few rows with subList is an ordinary thing to do, and the failure then shows up far from that call, when the object is written.

I could convert inside setList, but the header comment says getList returns the stored list itself, and a conversion there would quietly break that for views. It would also miss a list put into the field by reflection, as a JSON mapper probably does. Narrowing the parameter to ArrayList would reject callers that are valid today. Handling it at write time leaves the accessors alone. I prefer putFields over swapping the field around defaultWriteObject, because the live object is then never altered, even if writing fails halfway. The three fields keep their names, and reading needs no counterpart.

Take an ArrayList of five entries and pass subList(0, 3). Today, writing the block throws NotSerializableException for the view class. With the change, the stream holds an ArrayList with those three entries, and getList on the source object still returns the view. If a plain ArrayList is passed, the test for Serializable succeeds and that same instance is written, as now. A null list is written as null.

One limit remains: a wrapper such as Collections.unmodifiableList counts as Serializable even around a subList view, so it is passed through and still fails. Copying every list would cover that, but it would also change the type that comes back for lists that work today, so I leave it. A test should round-trip a subList view, an ArrayList and null, comparing entry titles and order, and check that getList returns the same instance after writing. The header comment also needs a sentence saying that serialization may write a copy.

@@ -2,11 +2,14 @@
  * Holds one search ranking block: a title, a description and a list of ranked entries, each with a
  * logo, title, subtitle, jump URL and an extra holding a load count. Every field may be null and
  * is reached only through plain getters and setters, with no checks and no copying, so getList
- * returns the stored list itself.
+ * returns the stored list itself. Only serialization may write a copy of the list in its place.
  */
 package com.xx.reader.virtualcharacter.ui.search;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +53,22 @@
 
     public final void setTitle(@Nullable String title) {
         this.title = title;
+    }
+
+    /**
+     * A List need not be serializable (a subList view is not), so such a list is written as an
+     * ArrayList of the same entries. The list held by this object is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RankItem> written = this.list;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("desc", this.desc);
+        fields.put("list", written);
+        fields.put("title", this.title);
+        out.writeFields();
     }
 
     /**
